When the automatic login that follows joining a group does not go through, the join-group screen gives poor feedback. Every failed request shows the same "check your network" toast. That is the case even when the server did answer with an error status, or when the request only timed out. And when the server accepts the login but returns no usable user, nothing happens at all: the screen just stays put with no message.

The user should see a message that fits what actually went wrong, and should always be told when the login could not be completed. The generic network text should stay for real connectivity failures.

Today `onFailure` ignores all of its arguments. Whatever the status code and whatever the throwable, it shows "网络请求失败，请检查您的网络..." and leaves the join-group activity open. `onSuccess` has a quieter gap. If the reply passes `ResponseChecker.parse` but `JSON.parseObject` gives back a null `User`, the `if (user != null)` block is skipped and the method returns. There is no navigation, no toast and no log beyond the status line. The comment above that check even says so: a null parse result ends there with no screen change. From the user's side the screen simply does nothing after they joined a group.

The failure path already receives what it needs to be more precise. `arg0` is the HTTP status. When it is above zero, the server answered, so blaming the user's network is misleading. `arg3` is the throwable the HTTP client raised. A timeout is worth its own message, because "try again later" is more useful there than "check your network". The client library this class already uses reports connect timeouts as `ConnectTimeoutException` from its `conn` package. Read timeouts probably come up as `java.net.SocketTimeoutException`. I check both, and I walk the cause chain so a wrapped timeout is still recognised. `Throwable.getCause` never returns the throwable itself, so the loop ends on a null cause.

I put the choice of text in a small static helper that takes the status and the throwable and returns the message. `onFailure` then stays one line, in the same shape it has now. The helper is static and depends on nothing Android-specific, so it can be checked directly without a context. The order of checks matters. A positive status wins first, because a server error says nothing about the network. Timeouts come next. Everything else falls back to the exact existing string, so the common offline case reads as it does today.

I considered a retry on failure instead. This handler holds only the parent handler and has no credentials or login service of its own. A retry would mean changing the constructor that `JoinGroupResponseHandler` calls as `new LoginResponseHandler2(this)`, so I leave that call untouched. Posting `LoginEvent` or navigating somewhere on the null-user branch would also be wrong. Nobody is logged in there, so the honest outcome is to stay on the screen and say so.

For the null user I add an `else` to the `user != null` check. It shows "登录信息获取失败，请重新登录..." with `parentHandler.activity` as the context. The activity is still alive on this branch, since nothing has finished it. I rewrite the comment above the check to describe the new behaviour. The branch where `ResponseChecker.parse` returns false stays as it is. The checker is handed the activity, so it probably reports its own message, and a second toast there would double up.

Take two examples. `onFailure(0, null, null, new SocketTimeoutException())` shows "网络请求失败，请检查您的网络..." today. Afterwards it shows "网络请求超时，请稍后再试...". `onFailure(500, headers, body, someHttpException)` also shows the network message today, and afterwards shows "服务器繁忙，请稍后再试...". `onFailure(0, null, null, new java.net.UnknownHostException())` keeps the existing network text, since the status is zero and there is no timeout in the chain.

Nothing a caller sees changes beyond the toast texts. The constructor and the `parentHandler` field stay the same. The success paths to `HomePage` and `Regist2Activity`, the `LoginEvent` post and the `finish()` calls are untouched. Two imports come in: `java.net.SocketTimeoutException` from the standard library, and `ConnectTimeoutException` from the HTTP client package whose `Header` the file already imports.

A test should call the helper and pin down these cases. A positive status gives the server text even if the throwable is a timeout. Status zero with a bare `SocketTimeoutException` gives the timeout text. A `ConnectTimeoutException` wrapped in an `IOException` is found through the cause chain. A null throwable or an unrelated exception gives the original network string unchanged. The null-user toast needs an instrumented test that feeds a checked reply whose data does not map to a user.

@@ -20,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 class LoginResponseHandler2 extends AsyncHttpResponseHandler {
     /**
@@ -34,8 +37,9 @@
     
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-        // On failure the join-group screen stays open and only a toast is shown.
-        Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "网络请求失败，请检查您的网络...", Toast.LENGTH_SHORT).show();
+        // On failure the join-group screen stays open and only a toast is shown; its text
+        // tells a server error and a timeout apart from a plain network failure.
+        Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), failureMessage(arg0, arg3), Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -45,7 +49,7 @@
         HttpResult result = JSON.parseObject(new String(body), HttpResult.class);
         if (ResponseChecker.parse(parentHandler.activity, result)) {
             User user = JSON.parseObject(result.data.toJSONString(), User.class);
-            // A null parse result ends here with no screen change.
+            // A null parse result keeps this screen open and only shows a toast.
             if (user != null) {
                 MilkingApplication.getInstance().setLoginUser(user);
                 if (MilkingApplication.getInstance().getLoginUser().babyList != null && MilkingApplication.getInstance().getLoginUser().babyList.size() > 0) {
@@ -62,6 +66,28 @@
                     parentHandler.activity.finish();
                 }
             }
+            else {
+                Toast.makeText(parentHandler.activity, "登录信息获取失败，请重新登录...", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+    
+    /**
+     * Picks the toast text for a failed login request. A status code above zero means the
+     * server answered with an error; a timeout anywhere in the cause chain gets its own text;
+     * everything else keeps the generic network message.
+     */
+    static String failureMessage(int statusCode, Throwable error) {
+        if (statusCode > 0) {
+            return "服务器繁忙，请稍后再试...";
+        }
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return "网络请求超时，请稍后再试...";
+            }
+            cause = cause.getCause();
+        }
+        return "网络请求失败，请检查您的网络...";
+    }
 }
